On the prop shop screen, an open headwear or mount preview can only be dismissed by tapping it or its close button. The system back key takes no account of the preview, so a user who presses back to get out of it leaves the shop instead. Back should close an open preview first and leave the screen only when none is showing.

The two previews are overlays inside this activity, mScanHeadRL and mScanSitRL, not dialogs or separate screens. They are dismissed in onViewClicked, where each group of view ids sets its overlay to View.GONE. Nothing there involves the back key, and a plain RelativeLayout does not consume it as a dialog would, so a back press goes to the activity's ordinary handling, which probably finishes the screen. To the user a full overlay looks like something back should close, and losing the shop page and its scroll position is a poor surprise.

The natural place to answer this is onBackPressed in the activity, since it owns both overlays. I could turn the previews into dialogs and get back handling for free, but showScanHead is called on this activity by PropHeadFragment, and the overlays are bound views with their own click ids, so that would be a much larger rework for the same result. Another option is to repeat two visibility checks inside onBackPressed, but then hiding an overlay is written in two spots. A small helper, dismissPreview, that hides an overlay and reports whether it was showing serves both the taps and the back key.

Take a headwear preview that is open, so mScanHeadRL is VISIBLE and mScanSitRL is GONE. Today back ignores that state and goes to the default handling. With the override, dismissPreview(mScanHeadRL) sets it to GONE and returns true, the condition short-circuits, and onBackPressed returns with the user still in the shop. A second press finds both overlays not visible, gets false twice, and falls through to super.onBackPressed(), so leaving works as before. For a mount preview the first call returns false and the second closes mScanSitRL.

Should both overlays ever be visible together, the short-circuit closes the headwear one first and leaves the mount one for the next press, which matches one step back per press. Taps keep their outcome: when the overlay is visible it becomes GONE, and onViewClicked has no use for the returned value. The override relies on the overlays starting out hidden in the layout, which is very likely but worth confirming, because otherwise the first back press would be spent on an overlay nobody opened. It is also worth checking whether the title bar's back icon routes through onBackPressed; if it does, it gains the same behaviour, which seems right. The comment at the top of the source describes the overlays, so it should mention the back key as well.

A test should open each preview in turn, press back, and assert that the overlay is GONE and the activity is not finishing, then press back again and assert that it is. It should also pin that back with no preview open leaves on the first press, and that tapping an overlay or its close button still hides only that overlay.

@@ -3,6 +3,7 @@
  * kept in step with it, two preview overlays, and a purchase flow. initData must set mTitles
  * before initViewPager runs, because the page limit and the tab adapter both read it. showScanHead
  * and showScanSit are public entry points that reveal an overlay and load an image into it.
+ * While an overlay is showing, the back key closes it instead of leaving the screen.
  * buyProp posts the item id with the shared request parameters. A success reply leads to a use-now
  * dialog, and a failure whose message is exactly "余额不足" leads to a top-up dialog.
  */
@@ -213,14 +214,39 @@
         switch (view.getId()) {
             case R.id.prop_shopping_head_close_tv:
             case R.id.prop_shopping_scan_head_rl:
-                mScanHeadRL.setVisibility(View.GONE);
+                dismissPreview(mScanHeadRL);
                 break;
             case R.id.prop_shopping_sit_close_tv:
             case R.id.prop_shopping_scan_sit_rl:
             case R.id.prop_shopping_question_img:
-                mScanSitRL.setVisibility(View.GONE);
+                dismissPreview(mScanSitRL);
                 break;
         }
+    }
+
+    /**
+     * Back closes an open preview overlay first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // Stops at the first overlay that was open, so each press closes at most one.
+        if (dismissPreview(mScanHeadRL) || dismissPreview(mScanSitRL)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the given preview overlay.
+     *
+     * @return true if the overlay was showing, false if there was nothing to close
+     */
+    private boolean dismissPreview(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
     }
 
 
